Long online documents are hard to move around in. The screen renders every section one after another, and the only way to reach a section further down is to scroll through everything above it. When a document has several titled sections, a list of links to them should appear at the top, and tapping an entry should jump to that section. After a jump, the back button should return the reader to where they were rather than close the screen. Documents with fewer than two titled sections should look exactly as they do today.

Today `buildHtml` writes one flat HTML page. It opens with a viewport meta tag and a single style rule for images. It then walks the sections returned by `OnlineDocumentSectionHelper.queryByDocumentId`, skipping those with `isDeleted` set. For each remaining section it emits an `h2` with the escaped title when there is one, then a `div` holding the approved text, or the draft text when the approved text is null or empty. `onCreate` loads that page into a `WebView` with `loadDataWithBaseURL` and a base of `file:///`. Nothing in the page helps the reader get from the top to, say, the seventh section, and a compliance document with a dozen headed sections is tedious to scroll through on a phone.

The headings are already there and already escaped, so a table of contents is mostly a matter of giving each heading an `id` and writing a list of `#` links to those ids before the first section. A fragment link resolves against the base URL, so `#section-2` becomes `file:///#section-2`. That differs from the loaded document's URL only by the fragment, so the WebView should treat it as a scroll within the same page rather than a new load. The `WebViewClient` installed in `onCreate` is the stock one, which lets the WebView handle its own navigation, so no client code has to intercept these clicks.

I considered doing the jumps through JavaScript (`scrollIntoView`) instead. JavaScript is not enabled on these settings, though, and I do not want to enable it just for navigation while section bodies carry arbitrary HTML from the server. Plain anchors need no script at all. I also considered a native list or a spinner above the WebView, but that means a layout, string resources and scroll coordination with the page, all for something HTML already does.

To number the anchors, the contents list and the headings must agree on which sections exist. That means the deleted sections have to be filtered out once, before either is written. I am pulling that filter into a small `visibleSections` method that also absorbs the null check on the helper's result and returns an empty list instead. `buildHtml` then loops over one list up to three times: twice inside `appendContents` and once for the bodies. The approved-or-draft choice moves into `textOf` so the body loop stays short. Its condition is the same as before: approved text wins only when `Strings.isNullOrEmpty` is false for it.

Anchor names come from the position in the visible list, through `anchorFor`, which returns `SECTION_ANCHOR_PREFIX` followed by index plus one. I use the position rather than anything stored on the section because the only fields this screen relies on are `title`, `approvedText`, `draftText` and `isDeleted`. The position is enough to keep ids unique within one page. Untitled sections still take up a number but get no `h2`, so they get no id and no contents entry. The gaps in numbering this leaves are harmless.

The contents list is only worth showing when it offers a real choice. `appendContents` counts titled sections and writes nothing when the count is below `MIN_TITLED_SECTIONS_FOR_CONTENTS`, which I set to 2. Otherwise it writes a `nav` with an unordered list of links, each link text escaped with `Html.escapeHtml` exactly as the heading is, followed by an `hr` to separate it from the document. A document with one titled section, or none, therefore produces the same body markup as today, apart from the `id` on that single heading and two extra CSS rules in the head.

Take a concrete case: four sections come back in Seq order. A has title "Scope", B is deleted with title "Old", C has title "Definitions", and D has no title but has approved text. Today the body is `<h2>Scope</h2><div>…</div><h2>Definitions</h2><div>…</div><div>…</div>`. With the new lines, the visible list is A, C, D. Two sections are titled, so the body opens with a nav holding `<a href="#section-1">Scope</a>` and `<a href="#section-2">Definitions</a>`, then an `hr`. After that come `<h2 id="section-1">Scope</h2>`, A's div, `<h2 id="section-2">Definitions</h2>`, C's div, and D's div with no heading. If C were deleted too, only one titled section would remain, no nav would be written, and A's heading would simply carry `id="section-1"`.

The headings in the contents could contain HTML-significant characters. A title like "Terms & <Conditions>" has to show up as text in both places, and since both use the same escaping they will match. The anchor ids themselves contain only the prefix and digits, so they never need escaping inside the attribute.

Jumping is only half of navigation. After tapping "Definitions" the reader will want to go back to the list, and today the back key would finish the activity. A fragment navigation adds an entry to the WebView's history, so `canGoBack` should then be true and `goBack` should restore the earlier scroll position. For that, `onBackPressed` needs the WebView, so the local variable in `onCreate` becomes a field. The override asks the WebView first and falls back to `super.onBackPressed()` when there is no history. Right after the initial `loadDataWithBaseURL` there is no history, so a reader who never taps a link leaves on the first back press, as now. One side effect: if a section body contains an ordinary web link and the reader follows it, back now returns to the document instead of closing the screen. The stock client already opens such links inside the WebView, so this is probably an improvement rather than a regression. The toolbar's home button still calls `finish()`, because "up" means leaving the document, not stepping through it.

`replaceImages` is untouched and still runs on each section's text separately. The extra CSS only targets `nav` elements, so image sizing and section bodies render as before. Section text from the server could in principle contain its own `nav` element and pick up the indent and undecorated link style. That is cosmetic and unlikely in document prose.

The callers only use the static `startActivity(Context, long)`, and neither it nor the extra key changes. The Robolectric test builds the activity with `setup()` and only needs `onCreate` to finish, which it still does. The field is assigned before `setContentView`, just as the local was.

A test should build the page for a document with a deleted titled section between two titled ones and an untitled one after them. It should assert that the WebView content contains links to `#section-1` and `#section-2` with the escaped titles, that each heading carries the matching id, and that the deleted title appears nowhere. A second case with a single titled section should assert that no `nav` is written. A third case, if Robolectric's shadow WebView records history, could check that back calls `goBack` when `canGoBack` is true and finishes the activity otherwise.

The class comment currently describes only sections, titles and images, so I am extending it to mention the contents list and the back behaviour.

@@ -34,13 +34,23 @@
 /**
  * Shows an online document: its sections in Seq order, each with its title and its approved text
  * (the draft when nothing is approved). Images whose server address has a downloaded copy are
- * shown from that copy.
+ * shown from that copy. When at least two sections have a title, a list of links to them comes
+ * first; back returns from such a jump to where the reader was before leaving the screen.
  */
 public class OnlineDocumentActivity extends FragmentActivity {
 
     private static final String EXTRA_DOCUMENT_ID = "com.quaritra.compliance.android.intent.extra.DOCUMENT_ID";
 
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    private static final String SECTION_ANCHOR_PREFIX = "section-";
+
+    /**
+     * Documents with fewer titled sections than this get no list of contents.
+     */
+    private static final int MIN_TITLED_SECTIONS_FOR_CONTENTS = 2;
+
+    private WebView webView;
 
     public static void startActivity(Context context, long documentId) {
         Intent intent = new Intent(context, OnlineDocumentActivity.class);
@@ -59,7 +69,7 @@
             setTitle(document.documentName);
         }
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setAllowFileAccess(true);
         settings.setBuiltInZoomControls(true);
@@ -72,24 +82,47 @@
 
     private String buildHtml(long documentId) {
         StringBuilder html = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "<style>img{max-width:100%;height:auto;}</style></head><body>");
-        List<OnlineDocumentSection> sections = OnlineDocumentSectionHelper.getInstance().queryByDocumentId(documentId);
-        if (sections != null) {
-            for (OnlineDocumentSection section : sections) {
-                if (section.isDeleted) {
-                    continue;
-                }
-                if (!Strings.isNullOrEmpty(section.title)) {
-                    html.append("<h2>").append(Html.escapeHtml(section.title)).append("</h2>");
-                }
-                String text = !Strings.isNullOrEmpty(section.approvedText) ? section.approvedText : section.draftText;
-                if (text != null) {
-                    html.append("<div>").append(replaceImages(text)).append("</div>");
-                }
+                + "<style>img{max-width:100%;height:auto;}"
+                + "nav ul{padding-left:1.2em;}nav a{text-decoration:none;}</style></head><body>");
+        List<OnlineDocumentSection> sections = visibleSections(OnlineDocumentSectionHelper.getInstance().queryByDocumentId(documentId));
+        appendContents(html, sections);
+        for (int i = 0; i < sections.size(); i++) {
+            OnlineDocumentSection section = sections.get(i);
+            if (!Strings.isNullOrEmpty(section.title)) {
+                html.append("<h2 id=\"").append(anchorFor(i)).append("\">")
+                        .append(Html.escapeHtml(section.title)).append("</h2>");
+            }
+            String text = textOf(section);
+            if (text != null) {
+                html.append("<div>").append(replaceImages(text)).append("</div>");
             }
         }
         html.append("</body></html>");
         return html.toString();
+    }
+
+    /**
+     * Writes links to the titled sections, when there are enough of them to need a list.
+     */
+    private static void appendContents(StringBuilder html, List<OnlineDocumentSection> sections) {
+        int titled = 0;
+        for (OnlineDocumentSection section : sections) {
+            if (!Strings.isNullOrEmpty(section.title)) {
+                titled++;
+            }
+        }
+        if (titled < MIN_TITLED_SECTIONS_FOR_CONTENTS) {
+            return;
+        }
+        html.append("<nav><ul>");
+        for (int i = 0; i < sections.size(); i++) {
+            OnlineDocumentSection section = sections.get(i);
+            if (!Strings.isNullOrEmpty(section.title)) {
+                html.append("<li><a href=\"#").append(anchorFor(i)).append("\">")
+                        .append(Html.escapeHtml(section.title)).append("</a></li>");
+            }
+        }
+        html.append("</ul></nav><hr>");
     }
 
     /**
@@ -118,6 +151,32 @@
         return text;
     }
 
+    /**
+     * The sections to show, in the order given; deleted ones are left out.
+     */
+    private static List<OnlineDocumentSection> visibleSections(List<OnlineDocumentSection> sections) {
+        List<OnlineDocumentSection> visible = new ArrayList<>();
+        if (sections != null) {
+            for (OnlineDocumentSection section : sections) {
+                if (!section.isDeleted) {
+                    visible.add(section);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The approved text, or the draft when nothing is approved.
+     */
+    private static String textOf(OnlineDocumentSection section) {
+        return !Strings.isNullOrEmpty(section.approvedText) ? section.approvedText : section.draftText;
+    }
+
+    private static String anchorFor(int index) {
+        return SECTION_ANCHOR_PREFIX + (index + 1);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -126,4 +185,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
